The loading box closes the moment the caller dismisses it. When a request finishes quickly, the box appears and vanishes within a fraction of a second: a flicker that looks like a glitch rather than a loading state. Screens should be able to ask that the box, once it appears, stay up for a minimum time before closing. Dismissal should then wait out whatever is left of that time. Screens that do not ask must keep today's behaviour of closing at once. There must also still be a way to close it immediately, for example when the screen is going away.

Right now the dialog has no say in how long it stays up. `show()` calls `super.show()` and then starts a fresh `RotateAnimation` that turns once per second. Nothing overrides dismissal, so `dismiss()` is the plain `Dialog` one and closes the window at once. The only timing is whatever the caller does. The base screens create the dialog, call `setContent`, and call `show()` only if `isShowing()` is false. They probably dismiss it as soon as their request returns. A fast request therefore gives a box that appears and disappears almost in the same frame.

The fix belongs in this class, not in each caller. The dialog is the only party that knows when it actually appeared. Callers could each keep a timestamp and post a delayed dismissal, but that logic would be copied into every screen that shows a loader. I want a single setter, `setMinShowTime(long millis)`. It defaults to zero and clamps negatives to zero, so nobody who leaves it alone sees any difference. To record the moment the box appears, `show()` stores `SystemClock.uptimeMillis()` in `shownAt`, but only when `super.isShowing()` is false beforehand. Showing a box that is already up must not restart its clock, because the user has been looking at it the whole time. I use uptime rather than wall-clock time so a change to the clock cannot stretch or cut the wait.

`dismiss()` becomes an override. It computes how much of the minimum is left as `minShowMillis - (now - shownAt)`. If that is positive and the window is really up, it posts a runnable on a main-looper `Handler` for the remaining time, sets `dismissPending`, and returns. Otherwise it closes at once. A second `dismiss()` during the wait posts nothing more, because `dismissPending` is already set. The runnable and a new public `dismissNow()` share the real closing path. That path removes any pending callback, clears the flag, and calls `super.dismiss()`.

`dismissNow()` exists because some dismissals must not wait. If a screen is being torn down, a box that closes half a second later could outlive its window. The caller needs a way to skip the minimum. That is the one name callers have to learn besides the setter.

The awkward case is a new load that starts while a dismissal is pending. The callers guard `show()` with `isShowing()`. If that still returned true during the wait, they would skip `show()`, and the pending runnable would then close the box while the second load was still running. So I override `isShowing()` to return `super.isShowing() && !dismissPending`. A box waiting out its minimum reports itself as closed. The caller then calls `show()`, which removes the pending callback and clears the flag. Because the window is still up, `shownAt` is kept and the animation restarts. `Dialog.show()` on a window that is already showing only makes the decor visible again, so calling it there is harmless. With the minimum at zero, `dismissPending` can never become true, so `isShowing()` answers exactly as before.

I also have to think about the paths that reach `dismiss()` indirectly. `Dialog.cancel()`, which the back key triggers because back is not blocked here, calls `dismiss()`. A cancelled box therefore waits out the minimum as well. The cancel listener still fires right away, which seems right for a loader. A `dismiss()` with no prior `show()` has `shownAt` at zero, so the remaining time is negative. It also sees `super.isShowing()` false, so it takes the immediate path as today. Because the handler runs on the main looper, the delayed close lands on the UI thread even if some caller dismisses from elsewhere.

Two examples make the behaviour concrete. With the minimum set to 500 ms, the box shown at uptime 1000 and `dismiss()` called at 1200, the current code closes the box at 1200. The new code computes 500 - 200 = 300, posts the close, and the box disappears at 1500. If instead `dismiss()` comes at 1700, the remaining time is 500 - 700 = -200, and the box closes at 1700 in both versions. With the minimum left at zero, the remaining time is never positive, and every call closes at once exactly as now.

The file's header comment describes what `show` and `setContent` do. I extend it with a sentence about the optional minimum so it still lists what the box does. The new methods get short comments in the file's style. The `isShowing()` override gets a note explaining why a pending box reports false, since that part is the least obvious. I need three imports: `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down several things. A zero minimum closes immediately. A dismissal inside the window is delayed by exactly the remainder. A dismissal after the window is immediate. `dismissNow()` closes at once and cancels a pending close. A `show()` during a pending close keeps the box up and reports `isShowing()` true again afterwards, without resetting `shownAt`.

@@ -1,13 +1,16 @@
 /*
  * A modal loading box built in code rather than from a layout: a vertical column with the mark and
  * a white message below it. show starts the mark spinning, and setContent hides the message when
- * it is empty.
+ * it is empty. An optional minimum display time keeps a quick load from flashing the box.
  */
 package com.yb.ballworld.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,19 @@
 public class LoadingDialog extends Dialog {
     private final ImageView loadingIv;
     private final TextView contentTv;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    // Shortest time the box stays up once shown; 0 closes it at once.
+    private long minShowMillis;
+    // Uptime at which the box last appeared.
+    private long shownAt;
+    // True while a dismissal waits for the minimum time to pass.
+    private boolean dismissPending;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -62,6 +78,10 @@
 
     @Override
     public void show() {
+        // A box that is still up keeps its original start time.
+        if (!super.isShowing()) shownAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
         super.show();
         // A full turn about the image's centre each second, repeated forever at even speed; each
         // show starts a fresh animation.
@@ -70,6 +90,41 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         loadingIv.startAnimation(rotate);
+    }
+
+    /**
+     * Keeps the box up for at least the given time after it appears, so a quick load does not
+     * flash it. Zero, the default, closes it at once as before; negative values count as zero.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
+    @Override
+    public boolean isShowing() {
+        // A box waiting out its minimum time counts as closed, so callers that check this
+        // before show() call show() again and keep it up.
+        return super.isShowing() && !dismissPending;
+    }
+
+    @Override
+    public void dismiss() {
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0 && super.isShowing()) {
+            if (!dismissPending) {
+                dismissPending = true;
+                handler.postDelayed(dismissRunnable, remaining);
+            }
+            return;
+        }
+        dismissNow();
+    }
+
+    /** Closes the box at once, ignoring the minimum time, e.g. when the screen is going away. */
+    public void dismissNow() {
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        super.dismiss();
     }
 
     public void stopAnim() {
